When a choice-round test fails, the failure says almost nothing. A bad answer count in the tap helper reports only "expected:<1> but was:<0>". It does not say which operand or buttons were on screen. The score and history checks do not say which field or row went wrong either. Each failure should name the question, the values shown and the row involved, so a broken round can be diagnosed without rerunning it under a debugger.

The tap helper in the choice round reads the right operand and multiplies it by 7. It counts how many of the four choice buttons show that product and asserts the count is exactly 1. The assertion has no message. If the game builds a question whose options all miss the answer, or two buttons both show it, the failure reads "expected:<1> but was:<0>" or "was:<2>". Nothing says what the operand was, what answer was expected, or what the buttons actually showed. Those are exactly the facts needed to tell a generator bug from a wrong table or a wrong operator.

I want the helper to keep the operand text in a local. While it counts matches, it also builds a quoted, comma-separated list of the button texts in the same pass. The count assertion then gets a message with the expected answer, the operand and that list. For an operand of 4 the message becomes something like: buttons showing 28 for right operand 4 among ["27", "30", "25", "35"], followed by JUnit's expected/actual. The check itself stays assertEquals with 1 against found. The click loop is untouched, so each call still answers exactly once.

The end of the choice round has the same weakness. The score checks are bare assertTrue calls on endsWith("2") and endsWith("1"), and a failure there shows only "AssertionError" with no text at all. I add messages that quote the full label text, so a label reading "Right: 3" is visible at once. In the history loop, four unlabeled assertEquals calls run for three rows. A mismatch in the selected-answer column of row 2 looks the same as one in the equation column of row 0. I prefix every message with the row index and the adapter's count, and name the column each check covers.

The colour check needs a bit more. It casts the background to ColorDrawable directly, so a row with any other drawable fails with a ClassCastException instead of an assertion. I add an assertion first that the background is a ColorDrawable, with a message that prints the drawable. This is a stricter form of the same check and loosens nothing. Colours compared as ints print as large negative numbers, so the message also shows the expected and actual colours in hex. To do that I hold the actual colour in a local before asserting. The values compared are unchanged.

Neither place adds imports. StringBuilder, Integer.toHexString and the adapter's getCount are standard, and ColorDrawable is already imported. When the tests pass, nothing changes. The typed round has bare checks too, including an assertEquals on the int correctCount and an assertTrue on endsWith("1"), but I leave it alone.

@@ -56,14 +56,20 @@
     private static void tap(GameChoiceableActivity game, boolean right) {
         // The answer is 7 times the shown right operand, so this helper fits only table 7
         // multiplication rounds. A right operand of 4 gives "28".
-        String answer = "" + 7 * Integer.parseInt(text(game.rightOperandView));
+        String operand = text(game.rightOperandView);
+        String answer = "" + 7 * Integer.parseInt(operand);
         int found = 0;
+        StringBuilder shown = new StringBuilder();
         for (Button b : new Button[]{game.choiceButton1, game.choiceButton2, game.choiceButton3, game.choiceButton4}) {
             if (text(b).equals(answer)) found++;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(text(b)).append('"');
         }
         // Exactly one button must show the answer, or picking a right or a wrong button below
-        // would be ambiguous.
-        assertEquals(1, found);
+        // would be ambiguous. The message names the question and every button text so a failure
+        // shows what was on screen.
+        assertEquals("buttons showing " + answer + " for right operand " + operand
+                + " among [" + shown + "]", 1, found);
         for (Button b : new Button[]{game.choiceButton1, game.choiceButton2, game.choiceButton3, game.choiceButton4}) {
             // With right set to true, the first button showing the answer is clicked. With right
             // set to false, the first button not showing it is clicked. Either way each call
@@ -103,16 +109,23 @@
         ScoreActivity score = TestHost.next(game, ScoreActivity.class);
         // Right, wrong, right gives 2 right and 1 wrong, and the history rows are coloured green,
         // red, green in that same order.
-        assertTrue(text(score.rightAnswerView).endsWith("2"));
-        assertTrue(text(score.wrongAnswerView).endsWith("1"));
+        assertTrue("right answer label \"" + text(score.rightAnswerView) + "\"",
+                text(score.rightAnswerView).endsWith("2"));
+        assertTrue("wrong answer label \"" + text(score.wrongAnswerView) + "\"",
+                text(score.wrongAnswerView).endsWith("1"));
         HistoryActivity history = TestHost.next(game, HistoryActivity.class);
         int[] colours = {R.color.lightGreen2, R.color.lightRed2, R.color.lightGreen2};
         for (int i = 0; i < 3; i++) {
+            String where = "history row " + i + " of " + history.historyListView.getAdapter().getCount();
             View row = history.historyListView.getAdapter().getView(i, null, history.historyListView);
-            assertEquals(game.equations.get(i), text(row.findViewById(R.id.item_history_equation)));
-            assertEquals(game.userAnswers.get(i), text(row.findViewById(R.id.item_history_right_answer)));
-            assertEquals(game.selectedAnswers.get(i), text(row.findViewById(R.id.item_history_selected_answer)));
-            assertEquals(history.getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(where + " equation", game.equations.get(i), text(row.findViewById(R.id.item_history_equation)));
+            assertEquals(where + " right answer", game.userAnswers.get(i), text(row.findViewById(R.id.item_history_right_answer)));
+            assertEquals(where + " selected answer", game.selectedAnswers.get(i), text(row.findViewById(R.id.item_history_selected_answer)));
+            assertTrue(where + " background " + row.getBackground(), row.getBackground() instanceof ColorDrawable);
+            int expected = history.getColor(colours[i]);
+            int actual = ((ColorDrawable) row.getBackground()).getColor();
+            assertEquals(where + " background #" + Integer.toHexString(expected) + " vs #" + Integer.toHexString(actual),
+                    expected, actual);
         }
     }
 
